Generating the Patrimonio Liquido report more than once from the same object gives wrong output. The second print shows its own competencia in the header but also carries the rows of the earlier one, and asking twice for the same competencia lists every record twice. The logo file opened for each print is also never closed. Each report should contain only the records of the competencia it was asked for, in the order they were fetched, and should release the logo when it finishes, whether or not generation succeeds. A first report must come out as it does today.

The trouble starts with where the working data lives. The row list `data` is an instance field, created once with the object, and nothing in the row loop empties it before filling it. The loop calls `data.add(i, ...)`, which inserts at position i and pushes whatever is already there further back. On a fresh object that is harmless, because the list is empty and inserting at i is the same as appending.

On a second call it is not harmless. Suppose 202403 has two records, A and B, and 202404 has one, C. The first call leaves `data` as A, B, and the print is right. The second call inserts C at index 0, so the generator receives C, A, B, while the header parameter is built from the new argument and reads 04/2024. Two March rows appear in a report that claims to be April.

Repeating the same competencia shows the fault another way. After A, B, a second call for 202403 inserts fresh copies at 0 and 1, and the generator gets A, B, A, B. The worst case may be a competencia with no records: the loop does nothing, and the old rows go out alone under a header they do not belong to. With the new code these three second calls hand over C, then A, B, then an empty list.

The smallest remedy would be a `data.clear()` ahead of the loop. I don't like it, because it keeps the arrangement that caused the mistake. The list would still be shared by every call on the object, and a list already given to the generator would be emptied under anyone who still held it. The fields `anoLDO`, `tipoPatrimonio`, `anoPatrimonio` and `valorPatrimonioFinal` have the same smell: they are scratch variables for one pass of the loop, promoted to object state for no benefit.

So I want the work to be split into steps that receive what they need and return what they make. `getRelatorio` fetches into a local `registros` and then hands over to `geraImpressao` with the results of `montaLinhas` and `montaParametros`. The only thing the object still keeps from this class's own work is the DAO, which is documented as reused by later calls. The six private fields go away, and since they are private no other class can be naming them directly.

`montaLinhas` creates its list on every call and appends in fetch order, so a first report has the same rows in the same sequence as before. `montaLinha` reads the same four values from one `PatrimonioLiquido`, in the same order, into locals of the same types the fields had, and passes them to the same bean constructor. The value still goes through `Util.formataCurrency`. Nothing about the content of a row moves.

The second weakness is the logo. A `FileInputStream` on logo.jpg is opened, stored under `logo_image`, and never closed by this code, neither after a good print nor after a `RelatrioException`. Each report therefore leaves a file handle waiting for the garbage collector. It belongs in the same piece of work because it is the same defect in another form: something that should last for one report outlives it.

Closing it has to wait until the template is filled. The stream goes in as a report parameter, so the engine most likely reads it during `gerarRelatorio`, and the `JasperPrint` that comes back probably holds the image data already. That makes a `finally` around that call the right place. It is worth confirming by exporting a report and looking at the logo, because if the generator deferred reading the image, the export would show it.

Where the stream is opened matters too. If it were opened before the `RelatorioGenerator` is constructed, a failure in that constructor would skip the `finally`. I create the generator first, then call `abreLogo`, store the parameter and go straight into the `try`. Putting the constructor inside the `try` would also protect the stream, but it would widen what the `RelatrioException` handler covers, and I would rather leave that handler guarding the one call it guards now.

The tolerant handling of the logo stays. If the file cannot be opened, `abreLogo` returns null and `logo_image` is still put in the map with a null value, as today. `fechaLogo` therefore has to accept null. It also ignores an `IOException` on close: by then the print either exists or has already failed, and a close error should not replace that outcome.

The header parameters keep their keys and their text. For 202403 the competencia value is still 03/2024. A competencia with fewer than six digits still makes `substring` throw. I leave that alone, since turning it into some other result would be a separate decision about what callers should see. Row building still comes before the parameters, because Java evaluates arguments left to right and `montaLinhas` is the first argument, so a failure in either surfaces in the same sequence as now.

One thing outside this change deserves a check. The DAO is kept on the object across calls, and I am not touching how it obtains its session. If a second fetch through it fails with one of the two exceptions that are caught, the result is null, just as it is now. That is at least an honest failure, unlike a print with foreign rows, but whoever relies on repeated reports should verify that the second fetch really works.

Because the private steps cannot be called from outside, tests have to go through `getRelatorio` or `geraRelatorio`. The important one uses a single object for two competencias with different records and checks that the second print has only the second set. Beside it I would pin the same competencia requested twice, and a populated competencia followed by an empty one. Supplying the records probably means a subclass that overrides `getInstancePatrimonioLiquidoDAO`, which is public, and returns a stub.

For the logo, a test can run with logo.jpg absent and expect the same result as before, and with it present check that the file can be deleted afterwards on a platform that refuses to delete open files. The comments need care as well: the description of the row list disappears with the field, the note on the missing logo moves to `abreLogo`, and the class header and `geraRelatorio` now say that every call stands by itself.

@@ -5,6 +5,9 @@
  * into a RelatorioPatrimonioLiquido row and passes the rows and header parameters to
  * RelatorioGenerator under the template name "RelatorioPatrimonioLiquido". geraRelatorio wraps
  * that print in a RetornoOKRelatorio.
+ *
+ * Records, rows and parameters belong to a single call; only the DAO is kept on the instance, so
+ * one object can produce several reports in a row.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -20,6 +23,7 @@
 import br.gov.sc.tce.esfinge.model.framework.relatorio.RelatrioException;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,16 +39,6 @@
 	 * instance.
 	 */
 	private PatrimonioLiquidoDAO instancePatrimonioLiquidoDAO;
-	/**
-	 * Row beans passed to the generator; each is inserted at the same index as its source record
-	 * in list.
-	 */
-	private List data = new ArrayList();
-	private List list = new ArrayList();
-	private int anoLDO = 0;
-	private long tipoPatrimonio = 0;
-	private long anoPatrimonio = 0;
-	private String valorPatrimonioFinal = null;
 	
 	
 	public RelatorioPatrimonioLiquidoBO(String sessionID, int identificadorUnidadeGestora) {
@@ -64,10 +58,15 @@
 	
 	
 	
+	/**
+	 * Builds the print for one competencia. No record or row is kept on the instance, so each call
+	 * reports only the competencia it is given.
+	 */
 	public JasperPrint getRelatorio(long competencia) {
+		List registros;
 		try {
 	    	  // If the DAO throws, no report is built and null is returned.
-	    	  list = getInstancePatrimonioLiquidoDAO().listPatrimonioLiquidoPorCompetencia(competencia,this.getIdentificadorUnidadeGestora());
+	    	  registros = getInstancePatrimonioLiquidoDAO().listPatrimonioLiquidoPorCompetencia(competencia,this.getIdentificadorUnidadeGestora());
 	      }catch(SfingeApplicationException ex)
 	      {return null;}
 	      catch(SfingeHibernateException hex)
@@ -86,19 +85,40 @@
 	    	  }
 	      }
 	
-	      // Each record gives one row: LDO year, patrimony type, patrimony year and the final
-	      // value as text from Util.formataCurrency.
-	      for (int i=0; i<list.size(); i++){
-	    	  this.anoLDO = ((PatrimonioLiquido)list.get(i)).getLeiDiretrizesOrcamentaria().getAnoLDO();
-	    	  this.tipoPatrimonio = ((PatrimonioLiquido)list.get(i)).getTipoPatrimonio().getTipoTipoPatrimonio();
-	    	  this.anoPatrimonio = ((PatrimonioLiquido)list.get(i)).getAnoPatrimonio();
-	    	  this.valorPatrimonioFinal = Util.formataCurrency(((PatrimonioLiquido)list.get(i)).getValorPatrimonioFinal());
-
-	    	  data.add(i, new RelatorioPatrimonioLiquido(anoLDO, tipoPatrimonio, anoPatrimonio, valorPatrimonioFinal));
-	      }
+		return geraImpressao(montaLinhas(registros), montaParametros(competencia));
+	}
+
+	/**
+	 * Flattens the fetched records into row beans, one per record and in the same order. The list
+	 * returned is new on every call.
+	 */
+	private List montaLinhas(List registros) {
+		List linhas = new ArrayList();
+		for (int i=0; i<registros.size(); i++){
+			linhas.add(montaLinha((PatrimonioLiquido)registros.get(i)));
+		}
+		return linhas;
+	}
+
+	/**
+	 * Each record gives one row: LDO year, patrimony type, patrimony year and the final value as
+	 * text from Util.formataCurrency.
+	 */
+	private RelatorioPatrimonioLiquido montaLinha(PatrimonioLiquido patrimonio) {
+		int anoLDO = patrimonio.getLeiDiretrizesOrcamentaria().getAnoLDO();
+		long tipoPatrimonio = patrimonio.getTipoPatrimonio().getTipoTipoPatrimonio();
+		long anoPatrimonio = patrimonio.getAnoPatrimonio();
+		String valorPatrimonioFinal = Util.formataCurrency(patrimonio.getValorPatrimonioFinal());
+
+		return new RelatorioPatrimonioLiquido(anoLDO, tipoPatrimonio, anoPatrimonio, valorPatrimonioFinal);
+	}
 	      
 	      
 		
+	/**
+	 * Builds the header parameters of the template, except logo_image, which geraImpressao adds.
+	 */
+	private Map montaParametros(long competencia) {
 		Map parameters = new HashMap();
 		parameters.put("ReportTitle", "Patrimonio Liquido");
 		// The header takes characters 0–9 and 10–15 of this text, joined by "  -", so
@@ -113,32 +133,64 @@
 		parameters.put("DataHoraAtual",  dataHoraAtual.substring(0,10)+"  -"+dataHoraAtual.substring(10,16));
 		//parametro que mostra competencia que gerou relatorio
 		parameters.put("competencia",  strCompetencia.substring(4,6)+"/"+strCompetencia.substring(0,4));
-		
-
-		// If logo.jpg in the working directory cannot be opened, the exception is swallowed and
-		// logo_image is stored as null.
+
+		return parameters;
+	}
+		
+
+	/**
+	 * If logo.jpg in the working directory cannot be opened, the exception is swallowed and null
+	 * is returned, so logo_image is stored as null.
+	 */
+	private InputStream abreLogo() {
 		InputStream is = null;
 		try {
 			is = (new FileInputStream(System.getProperty("user.dir")+"/"+"logo.jpg"));
 		} catch (Exception e) {
 		}
-		parameters.put("logo_image", is);
+		return is;
+	}
+
+	/**
+	 * Closes the logo, which is null when it could not be opened. An error while closing is
+	 * ignored, since the outcome of the report is already settled.
+	 */
+	private void fechaLogo(InputStream logo) {
+		if (logo != null) {
+			try {
+				logo.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Fills the template with the given rows and parameters. The logo is open only while the
+	 * template is being filled.
+	 */
+	private JasperPrint geraImpressao(List linhas, Map parameters) {
 		
 		RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 		
+		// Opened only after the generator exists, so that the finally below always closes it.
+		InputStream logo = abreLogo();
+		parameters.put("logo_image", logo);
+
 		// On a generation failure the message is printed to standard output and null is returned
 		// instead of a print.
 		try {
-			return rGen.gerarRelatorio("RelatorioPatrimonioLiquido", parameters, data);
+			return rGen.gerarRelatorio("RelatorioPatrimonioLiquido", parameters, linhas);
 		} catch (RelatrioException e) {
 			System.out.println(e.getMessage());
 			return null;
+		} finally {
+			fechaLogo(logo);
 		}
 	}
 	
 	/**
 	 * Pairs the fixed code 6904 with the print, which is null whenever fetching or generation
-	 * failed.
+	 * failed. Each call on the same instance carries only the rows of its own competencia.
 	 */
 	public RetornoOKRelatorio geraRelatorio(long competencia) {
 		return new RetornoOKRelatorio(6904L,
